The mine settings dialog spells out its five options and their storage keys twice: once where they are read into the checkboxes and once where they are written back, and the header check repeats the same five names a third time. Adding, removing or reordering an option means changing all of those places by hand, and a key typed differently in the read and the write would quietly load one setting and save another. The options and their keys should be declared once and read, saved and summarised from that single definition. Stored keys, on-screen order and header behaviour must not change.

The dialog has five checkable options (openSetting, markSetting, noMarkSetting, nameSetting, lockSetting) and a header item. In the constructor it adds the header, then a separator straight into layout.items, then calls addItem once for each option. After setting the buttons and assigning settings from GameSettings.mineSettings, it reads each option with getBoolean under a literal key ("sopn", "smrk", "snmrk", "smne", "slcp") and calls updateMaster. saveSettings writes the same five keys back with put, again as five literal lines, and updateMaster chains the five checked flags with && to set the header.

So the list of options appears four times: in addItem, in the reads, in the writes and in updateMaster. The key strings appear twice, once in the reads and once in the writes, and nothing ties a key to its item apart from lines that happen to sit in the same order. If someone adds a sixth option and forgets one of those places, the header ignores it, or it loads but never saves. If a key is mistyped in one place only, the dialog shows one stored value and saves to another key, and nothing fails loudly. That is the weakness I want to remove.

I want one table that pairs each option with its key. A static OPTION_KEYS array holds the five strings in their current order, and a private options array holds the five items at matching indices. The options array is filled in the instance initializer right after the items are created, which is safe because the initializer runs in textual order and the items already exist at that point. The keys array is static because the keys do not depend on the instance, and the values in it are copied exactly, since saved data already sits under those keys and must still be found.

I considered a map from key to item instead. That would lose the display order unless I used an ordered map, and it would still need the named fields, because other code reaches the options through them: the header's listener sets each of the five checked flags by field name, then calls updateMaster and notifies the adapter. The public fields therefore stay as they are, and the arrays are only an indexed view over them. Two parallel arrays are plain, match the file's style, and keep the order obvious. A small holder type would add a class for something the arrays already express.

With the table in place, the constructor adds the options in a loop over options, so the visible order stays open, mark, no mark, name, lock, after the header and separator. The five reads move into a private readOptions method that walks the indices and calls getBoolean with OPTION_KEYS[i]. The constructor calls it where the literal reads used to be, after settings is assigned, and still calls updateMaster right after, so the comment about assigning settings before the reads remains true. I keep readOptions private with a name that does not echo saveSettings, so it cannot accidentally override anything SettingsDialog might declare.

saveSettings becomes a loop that writes put(OPTION_KEYS[i], options[i].checked). It still does not store the header. updateMaster walks options and clears isEnabled on the first unchecked item. That gives the same result as the && chain, because reading checked has no side effects, so short-circuit order does not matter. Its comment stays accurate: with four checked and lockSetting off, the loop reaches lockSetting, finds it false and sets the header to false, just as the old chain did. With all five checked, no item breaks the loop, isEnabled stays true and the header is checked. The listener's path, which sets all five flags to b and then calls updateMaster, still gives a header equal to b.

For a concrete load, suppose storage holds sopn true, smrk false, snmrk true, smne true and slcp true. Today the five getBoolean lines set open true, mark false, no mark true, name true and lock true, and the header comes out false. With the table, index 0 reads "sopn" into openSetting, index 1 reads "smrk" into markSetting, and so on, giving the same five values and the same false header. Saving after the user ticks mark writes all five keys with true in the same order as before.

The one new failure mode is the two arrays drifting apart in length or order. They sit a few lines from each other with a comment saying they are indexed together, and the loops use options.length, so a missing key would fail immediately with an index error instead of silently saving to the wrong place. I am not adding a separate length check, because the arrays are fixed at compile time. I also update the top-of-file comment so it mentions the table and does not suggest the keys are scattered.

A test should pin down that every key round-trips: set mineSettings values, build the dialog and check each named field, then flip them, call saveSettings and check each key. It should also pin down the header for all-true, all-false and the four-of-five case, and that the items after the header and separator keep their current order.

@@ -1,8 +1,10 @@
 /*
- * Dialog of five boolean options and a header item, all backed by GameSettings.mineSettings. The
- * constructor lists the header, a separator and the options, reads each option from its key, and
- * derives the header's check from them. saveSettings writes the five options back to the same keys
- * and does not store the header.
+ * Dialog of five boolean options and a header item, all backed by GameSettings.mineSettings. Each
+ * option is paired with its storage key in one table, OPTION_KEYS, indexed like the options array,
+ * so the list, the reads, the writes and the header all walk the same order. The constructor lists
+ * the header, a separator and the options, reads each option from its key, and derives the header's
+ * check from them. saveSettings writes the five options back to the same keys and does not store the
+ * header.
  */
 package app.settings;
 
@@ -26,6 +28,12 @@
 		public final CheckableItem lockSetting;
 		public final GameSettings settings;
 
+		// Storage key of each option, at the same index as the option in options. Adding an option
+		// means one entry here and one in options, nothing else.
+		private static final String[] OPTION_KEYS = { "sopn", "smrk", "snmrk", "smne", "slcp" };
+
+		private final CheckableItem[] options;
+
 		{
 			this.headerSetting = new CheckableItem(R.string.r);
 			this.openSetting = new CheckableItem(R.string.bo);
@@ -33,6 +41,8 @@
 			this.noMarkSetting = new CheckableItem(R.string.bq);
 			this.nameSetting = new CheckableItem(R.string.br);
 			this.lockSetting = new CheckableItem(R.string.bs);
+			this.options = new CheckableItem[] { this.openSetting, this.markSetting, this.noMarkSetting,
+					this.nameSetting, this.lockSetting };
 		}
 
 		public MainSettingsDialog(Context context, String title) {
@@ -43,40 +53,44 @@
 			// The separator goes straight into items instead of through addItem, and it sits
 			// between the header and the options.
 			this.layout.items.add(this.layout.highlightSeparator);
-			this.layout.addItem(this.openSetting);
-			this.layout.addItem(this.markSetting);
-			this.layout.addItem(this.noMarkSetting);
-			this.layout.addItem(this.nameSetting);
-			this.layout.addItem(this.lockSetting);
+			for (CheckableItem option : this.options) {
+				this.layout.addItem(option);
+			}
 			this.setContentView(this.layout);
 			this.setPrimaryButton(ResourceHelper.getString(R.string.f));
 			this.setMinorButton(ResourceHelper.getString(R.string.j));
 			// Assigned here, after the buttons are set, but before the reads below, which depend
 			// on it.
 			this.settings = GameSettings.mineSettings;
-			this.openSetting.checked = this.settings.getBoolean("sopn");
-			this.markSetting.checked = this.settings.getBoolean("smrk");
-			this.noMarkSetting.checked = this.settings.getBoolean("snmrk");
-			this.nameSetting.checked = this.settings.getBoolean("smne");
-			this.lockSetting.checked = this.settings.getBoolean("slcp");
+			this.readOptions();
 			// Runs after the five reads so the header reflects the loaded values.
 			this.updateMaster();
 		}
 
 		@Override
 		public final void saveSettings() {
-			this.settings.put("sopn", this.openSetting.checked);
-			this.settings.put("smrk", this.markSetting.checked);
-			this.settings.put("snmrk", this.noMarkSetting.checked);
-			this.settings.put("smne", this.nameSetting.checked);
-			this.settings.put("slcp", this.lockSetting.checked);
+			for (int i = 0; i < this.options.length; i++) {
+				this.settings.put(OPTION_KEYS[i], this.options[i].checked);
+			}
+		}
+
+		// Reads every option from its key, in the same order saveSettings writes them.
+		private void readOptions() {
+			for (int i = 0; i < this.options.length; i++) {
+				this.options[i].checked = this.settings.getBoolean(OPTION_KEYS[i]);
+			}
 		}
 
 		public final void updateMaster() {
 			// The header is checked only when all five options are checked. Example: four checked
 			// with lockSetting off gives false.
-			boolean isEnabled = this.openSetting.checked && this.markSetting.checked
-					&& this.noMarkSetting.checked && this.nameSetting.checked && this.lockSetting.checked;
+			boolean isEnabled = true;
+			for (CheckableItem option : this.options) {
+				if (!option.checked) {
+					isEnabled = false;
+					break;
+				}
+			}
 			this.headerSetting.checked = isEnabled;
 		}
 }
